A multi-select reason group in the unable-valuation list gives no sign of which sub-reasons were picked once it is collapsed. The user has to expand every group again to check their choices before submitting. The group row should show how many of its child reasons are selected whenever there is at least one. Groups with nothing picked and single-select groups should look exactly as they do today.

Today getGroupView binds two things on each call: the checkbox, from the group's own isSelect, and the text, from getReason_text. The children of a MultiSelect group get their own checkboxes in getChildView, but those rows only exist while the group is expanded. After collapsing, the group row says nothing about its children, so a user cannot tell at a glance whether anything inside was chosen. The adapter keeps no selection state of its own and reads the flags on every bind, so the information is already in the shared items. It just is not shown.

I want a small helper that counts the selected children of a group. getGroupView can then append that count to the reason text when it is above zero. The helper loops up to getChildrenCount(groupPosition) and reads each child through getChild. This reuses both existing rules: non-MultiSelect groups and null child lists report 0 children, and getChild returns null past the end. A null child entry is skipped rather than dereferenced. I make the helper public, because the activity can probably use the same count later, for example to check that a picked multi-select group has at least one sub-reason. I considered showing the count only when isExpanded is false. I keep it visible in both states so the row does not change its text just because it is toggled open, which would read as a data change.

Row reuse is the main edge case. The text must be set on every bind, in both branches, so a recycled row that showed "(2)" for one group never carries that suffix onto another. The existing comment about the checkbox makes the same point, and I follow it. I also read the group once into a local instead of calling get(groupPosition) twice. That keeps the plain branch identical to the current behaviour, including no null guard on the group itself, which the current lines do not have either. The count updates only when the list rebinds. The activity already calls notifyDataSetChanged after changing flags, so a toggled child should be reflected in its group row on the next refresh. Nothing else in the adapter or its constructor changes.

Take a MultiSelect group whose reason text is "Damaged" and which has three children, two with isSelect true. Today its row reads "Damaged". With the new lines it reads "Damaged (2)". A single-select group "Missing papers" reports 0 children, so its row still reads "Missing papers". So does a MultiSelect group with none of its children selected.

A test should bind group views for several cases: a MultiSelect group with some children selected, one with none, one with a null child list, and a single-select group. It should check the text each time. It should also bind the same convertView twice, first for a counted group and then for an uncounted one, and check that the suffix disappears. A separate check can call the counting method directly with a null entry in the child list.

@@ -113,8 +113,17 @@
         }
         // The checkbox is set on every bind, not only when the row is created, so a reused row
         // never shows the flag of the item it showed before.
-        groupViewHolder.mGroupCheckBox.setChecked(mValuationFailReasionSelections.get(groupPosition).isSelect());
-        groupViewHolder.mTextGroup.setText(mValuationFailReasionSelections.get(groupPosition).getReason_text());
+        ValuationFailReasonSelection groupSelection = mValuationFailReasionSelections.get(groupPosition);
+        groupViewHolder.mGroupCheckBox.setChecked(groupSelection.isSelect());
+        // The text is also set on every bind, so a reused row never keeps the count of the group
+        // it showed before. Collapsed MultiSelect groups hide their child rows, so the number of
+        // picked sub-reasons is appended to keep the choice visible.
+        int selectedChildCount = getSelectedChildCount(groupPosition);
+        if (selectedChildCount > 0) {
+            groupViewHolder.mTextGroup.setText(groupSelection.getReason_text() + " (" + selectedChildCount + ")");
+        } else {
+            groupViewHolder.mTextGroup.setText(groupSelection.getReason_text());
+        }
         return convertView;
     }
 
@@ -143,6 +152,22 @@
         return convertView;
     }
 
+    /**
+     * Counts the child reasons of a group whose isSelect flag is set. Groups that report no
+     * children in getChildrenCount give 0, and null child entries are skipped.
+     */
+    public int getSelectedChildCount(int groupPosition) {
+        int selectedCount = 0;
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childrenCount; i++) {
+            ValuationFailReasonSelection child = getChild(groupPosition, i);
+            if (child != null && child.isSelect()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
